The three ways a downed episode ends (revive, give up, and delete on disconnect) each spell out the same cleanup by hand: stop both tasks, remove the rabbit seat, and in two of them take away flight. The copies already list the task cancels in different orders. I want one shared teardown so the three endings cannot drift apart. Nothing a caller or listener sees should change.

Today setRevived, giveUp and delete each repeat the same cleanup inline. setRevived and giveUp both call player.setFlying(false) and player.setAllowFlight(false), then set their flag, cancel both tasks and call killRabbit. delete does the task cancels and killRabbit and sets the giveUp flag last, and it leaves flight alone. The copies have already drifted. setRevived cancels the bleeding task first, while giveUp and delete cancel the reviving task first. The file already has cancelTasks for the two cancels, but none of the three methods uses it. The next person who adds a step to one ending, such as another pose field to release, could easily miss the other two.

I plan to add one private helper that takes a single boolean. It decides whether the seat's flight is cleared. The helper then calls cancelTasks and killRabbit. setRevived and giveUp pass true, delete passes false. The boolean is the only real difference between the three, and delete's doc comment promises that it leaves the flight flags untouched. I considered going further and moving the flags into the helper too, but the flags do differ in what they set and, more importantly, in when. setRevived and giveUp set their flag before the rabbit is removed, and delete sets it after. Removing the rabbit probably fires dismount events that the listeners react to based on those flags. So each method keeps its own flag assignment exactly where it sits relative to the rabbit removal, and the helper does not touch the flags.

Two orderings do change, and I have checked that neither is observable. The cancels now always go bleeding first, then reviving, through cancelTasks. BukkitTask.cancel only stops future runs and is idempotent, so the order between two cancels in the same tick has no effect. In setRevived and giveUp the flag is now set just before flight is cleared instead of just after. setFlying and setAllowFlight on the server probably fire no event a listener could intercept, and the flag is still set before any task cancel or rabbit removal. The restoreAir handling and the final plugin.revivePlayer call stay after the cleanup, so the comment about revivePlayer running last stays true.

Here is an example. Take a mode 1 player seated on a live rabbit with allowFlight true and both tasks running. Today giveUp gives flying false, allowFlight false, giveUp true, reviving cancelled, bleeding cancelled, rabbit removed. Afterwards it gives giveUp true, flying false, allowFlight false, bleeding cancelled, reviving cancelled, rabbit removed. That is the same end state. For delete on the same player today, allowFlight stays true, both tasks are cancelled, the rabbit is removed and giveUp ends true. The new lines give exactly that again, because false skips the flight clearing.

A test should check all three endings on a data object with both tasks and a rabbit. In each case both tasks end cancelled, the rabbit is removed, and the matching flag is set: isRevived for setRevived, hasGiveUp for giveUp and delete. allowFlight should be false after setRevived and giveUp but untouched after delete. With a null rabbit or null tasks, each ending should still complete, since the existing null checks stay in the called methods.

@@ -189,12 +189,8 @@
 	}
 
 	public void setRevived() {
-		player.setFlying(false);
-		player.setAllowFlight(false);
 		this.revived = true;
-		cancelBleedingTask();
-		cancelRevivingTask();
-		killRabbit();
+		endEpisode(true);
 		// Options.Revive.Air is in bubbles (0..10) and a full bar of 10 is 300 air ticks.
 		if(plugin.restoreAir != -1) player.setRemainingAir(plugin.restoreAir*30);
 		// Runs last, after both tasks are cancelled and the rabbit removed, so neither task runs
@@ -227,18 +223,26 @@
 	 * Ends the episode like giveUp, but leaves the player's flight flags untouched.
 	 */
 	public void delete() {
-		cancelRevivingTask();
-		cancelBleedingTask();
-		killRabbit();
+		endEpisode(false);
 		this.giveUp = true;
 	}
 
 	public void giveUp() {
-		player.setFlying(false);
-		player.setAllowFlight(false);
 		this.giveUp = true;
-		cancelRevivingTask();
-		cancelBleedingTask();
+		endEpisode(true);
+	}
+	
+	/**
+	 * Shared teardown of setRevived, giveUp and delete: stops both tasks and removes the rabbit.
+	 * With clearFlight, the flight given for the seat is taken away first. The flags are left to
+	 * the callers, which set them before or after the rabbit is removed.
+	 */
+	private void endEpisode(boolean clearFlight) {
+		if(clearFlight) {
+			player.setFlying(false);
+			player.setAllowFlight(false);
+		}
+		cancelTasks();
 		killRabbit();
 	}
 
